Country lookups only go one way: a code gives a name, but nothing turns a country name back into its code. A screen or form that holds the displayed name, such as "Germany", cannot get "DE" without walking the whole map. It also cannot ask the request manager's list the same question.

Reverse lookups are wanted against both sources, each following its source's existing convention for misses: the static table gives an empty string and the list gives null. Names should match regardless of letter case and surrounding spaces, because they usually come from user-facing text. The existing code-to-name lookups must behave exactly as they do now.

The class answers one question in two ways. getCountryName uses the lazily filled codeToName table and returns "" for a null, empty or unknown code. getCountryNameFromList searches whatever getAllCountries returns and gives null for any miss. Both take a code and produce a name. Nothing goes from a name to a code. A caller holding a displayed name has to call getCountryNames and iterate the entries, comparing values itself, or write its own loop over the request manager's list. The gap comes from the class only ever being keyed one way.

I want two public statics that mirror the existing pair. getCountryCode searches the static table, and getCountryCodeFromList searches the request manager's list. Keeping them parallel keeps the existing split between the two sources. The static table and the list can hold different names for the same code, so a name taken from one source should be resolved against that same source. Each new method follows its source's convention for misses, "" for the table and null for the list, so callers can treat them like the methods they already use.

A reverse HashMap from name to code, built inside ensureLoaded, is one option. getCountryNames, however, hands out the live shared map, and callers may edit it. A second map filled once would go stale after such an edit, and getCountryName would then disagree with the reverse lookup. Case-insensitive matching would also need normalised keys. A linear scan over codeToName.entrySet() always reads the current contents. It costs a walk over a table of a few hundred entries, which is negligible for lookups driven by the UI. Iterating the LinkedHashMap follows createCountryList order, so if two codes ever shared a name, the earlier one would win deterministically. That matches the first-match rule that getCountryNameFromList already uses for duplicate codes.

The names usually come from screens or text fields, so I trim the input and compare with equalsIgnoreCase. Codes stay case-sensitive exactly as before, and I am not touching getCountryName. The field comment already says "de" does not find "DE". I extend it so it does not imply that the same strictness applies to names.

Edge cases in the table method: null gives "", and an empty or whitespace-only name also gives "" after trimming. It calls ensureLoaded first like its siblings, so it works even if it is the first call into the class. In the list method, TextUtils.isEmpty rejects null and "". A name that trims to nothing is also rejected, so it cannot match a country whose own name is blank. A null list gives null, the same as getCountryNameFromList. A Country with a null name is skipped rather than dereferenced, and the country's name is trimmed too, because list data may carry padding. The first match returns country.getCode() directly.

Some examples. Today there is no way to ask for "Germany" at all. With the new table lookup, "Germany" gives "DE", " germany " gives "DE", and "United States" gives "US". "Atlantis", null and "   " each give "". The table's own spellings are what match, so "Saint Bartelemey" gives "BL", while a differently spelled input misses. I am leaving those names alone, since changing them would alter what getCountryName returns. Against the list, getCountryCodeFromList("france") returns the code of the first Country whose trimmed name equals "france" ignoring case, and returns null if the list has no such entry.

Beyond the two methods, the header comment needs a sentence about the reverse direction. java.util.Map needs importing for the entry iteration. The getCountryNames comment says edits to the returned map affect later getCountryName lookups, and it should now mention getCountryCode as well. No existing signature, result or ordering changes. The caller that iterates createCountryList, the ones reading getCountryNames, and the ones calling getCountryName or getCountryNameFromList all get exactly what they get today.

A test should pin down the following. A round trip holds: getCountryCode(getCountryName(code)) equals code for every code in createCountryList, which would also flag any future duplicate name. Case and padding variants resolve, and null, empty, blank and unknown inputs give "". An edit made through getCountryNames is seen by getCountryCode without reloading. For the list method, with a stubbed request manager, a blank name, a null list and a Country with a null name give null or are skipped, and the earlier of two same-named countries wins.

@@ -4,7 +4,8 @@
  * and getCountryNames call ensureLoaded, which copies createCountryList into the shared codeToName
  * map once, in list order. getCurrentCountryName and getCountryNameFromList do not use that table;
  * they search the list from the request manager, so the names they return can differ from the
- * static ones.
+ * static ones. getCountryCode and getCountryCodeFromList go the other way, from a name back to a
+ * code, against the same two sources.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountryCodes {
   /**
    * Shared, mutable and insertion-ordered; it stays empty until ensureLoaded runs, so code reading
    * this field directly before then sees no entries. Keys are case-sensitive, so "de" does not
-   * find "DE".
+   * find "DE". Values are matched without regard to case or surrounding spaces when
+   * getCountryCode searches them by name.
    */
   public final static LinkedHashMap<String, String> codeToName = new LinkedHashMap<>();
   /**
@@ -41,8 +44,33 @@
   }
 
   /**
+   * Returns the table's code for an English country name, or an empty string when the name is
+   * null, blank or not in the table. Names are compared without regard to case and surrounding
+   * spaces, so " germany " gives "DE"; if two codes shared a name the earlier one in table order
+   * would win.
+   */
+  public static String getCountryCode(String name) {
+    ensureLoaded();
+    if (name == null) {
+      return "";
+    }
+    String wanted = name.trim();
+    if (wanted.isEmpty()) {
+      return "";
+    }
+    // Scans the live map so edits made through getCountryNames are seen here too.
+    for (Map.Entry<String, String> entry : codeToName.entrySet()) {
+      if (wanted.equalsIgnoreCase(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return "";
+  }
+
+  /**
    * Hands back the live shared map rather than a copy, so a caller that edits it changes what
-   * later getCountryName lookups see; iteration follows the order of createCountryList.
+   * later getCountryName and getCountryCode lookups see; iteration follows the order of
+   * createCountryList.
    */
   public static LinkedHashMap<String, String> getCountryNames() {
     ensureLoaded();
@@ -395,6 +423,34 @@
   }
 
   /**
+   * Looks a name up in the request manager's country list rather than the static table and gives
+   * that country's code, returning null, not "", for a blank name, a null list or no match. Names
+   * are compared without regard to case or surrounding spaces.
+   */
+  public static String getCountryCodeFromList(String countryName) {
+    if (TextUtils.isEmpty(countryName))
+        return null;
+
+    String wanted = countryName.trim();
+    if (wanted.isEmpty())
+        return null;
+
+    ArrayList<Country> countries = AppCore.getDefaultInstance().getRequestManager().getAllCountries();
+    if (countries == null)
+        return null;
+
+    // Stops at the first match, like getCountryNameFromList.
+    for (Country country : countries) {
+      String name = country.getName();
+      if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+        return country.getCode();
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Carries one code and name pair from createCountryList into codeToName.
    */
   public static class CountryEntry {
